The OK button in the task detail dialog only reports to `listener`; it never closes the dialog. A caller that just wants OK to close it has to supply a listener for that alone, and without a listener the button looks active but does nothing. A caller that shows the task purely for reading cannot remove the button either.

Let each caller choose whether OK only reports, reports and then closes the dialog, or is not shown at all. The choice should also work on a dialog that is already open. Callers that choose nothing must keep today's behaviour.

The click handler on `btnOk` does one thing: it calls `listener?.onConfirm()`. The handler on `ivClose` just above it calls `dismiss()`, so the two controls behave quite differently. The comment on `listener` states the consequence openly: with a null listener, tapping OK has no effect, because the button never dismisses on its own. The cause is that the dialog has a single fixed policy for OK and gives the caller no way to express another one.

That policy is reasonable when confirming starts work that may fail, since the owner can keep the dialog open until the work is done. It is awkward in the two simpler cases. If OK should merely acknowledge the text, the owner must write a listener whose only job is to close the dialog. If the dialog is opened for reading, the owner is left with a button that invites a tap and ignores it.

The obvious shortcut is to treat a null `listener` as a request to dismiss. I reject it because it changes what happens for any caller that leaves `listener` unset today, and because a forgotten listener would then look like a deliberate choice. It would also not help a caller that wants both the report and the dismissal. Another route is a further method on `TaskDetailListener`, but `TravelTaskChat1Activity` implements that interface anonymously in Java, and depending on the Kotlin compiler settings a new method could stop that class from compiling. The interface therefore stays as it is.

I prefer an explicit property, `okMode`, with three values: `REPORT_ONLY`, `REPORT_AND_DISMISS` and `HIDDEN`. Two Boolean properties could express the same choices, but they would also permit a hidden button that dismisses on tap, which means nothing. An enum names exactly the three behaviours that make sense, and it reads clearly from Java as well as from Kotlin. The default is `REPORT_ONLY`, so a caller that only constructs the dialog and binds a task still gets a button that reports and leaves the dialog open.

Take a showing dialog whose `listener` is null. At present a tap on OK evaluates `listener?.onConfirm()` to null and `isShowing` stays true. With `okMode` left at `REPORT_ONLY`, the result is the same. With `REPORT_AND_DISMISS`, the safe call still yields null, but `dismiss()` follows and `isShowing` becomes false. If a listener is set in that mode, `onConfirm()` runs once and the dialog closes after it.

The order matters, so I report first and dismiss second. The listener then runs while the dialog is still up, as it does now. If the listener calls `dismiss()` itself, the second call is harmless, because `Dialog` ignores a dismissal when it is not showing. The handler reads `okMode` after `onConfirm()` returns, so a listener that finds a problem can switch to `REPORT_ONLY` and keep the dialog open for that tap.

For `HIDDEN` I use `View.INVISIBLE` rather than `View.GONE`. An invisible view receives no taps, which is what the mode needs, and it keeps its space, so other views positioned relative to the button do not move when the mode changes on an open dialog. The cost is an empty strip where the button was. The other two modes set `View.VISIBLE`, which is probably what the layout declares for the button already, but that should be checked in the layout file.

Initialisation order deserves care, because the constructor calls `initView()`. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so `okMode` already holds `REPORT_ONLY` when `initView()` reads it. The initialiser writes the backing field without going through the setter, so nothing touches `binding` too early. Any later assignment by a caller happens after construction, when `binding` exists. I also apply the mode inside `initView()`, because that function is public and a repeated call should give its buttons the current mode. Two comments need to follow the behaviour: the file's opening description, which says OK only reports, and the one on `listener`, which says the button never dismisses.

A test should first pin the default: one tap calls `onConfirm()` once and leaves the dialog showing, and a null listener leaves it showing too. For `REPORT_AND_DISMISS`, it should check closing with and without a listener, that the dialog is still showing inside `onConfirm()`, and that a listener which dismisses by itself causes no failure. For `HIDDEN`, it should check that `btnOk` is invisible while `ivClose` still closes the dialog, and that returning to `REPORT_ONLY` on an open dialog brings the button back.

@@ -2,7 +2,8 @@
  * Shows a task's identity introduction and target in a full-screen dialog. On API 31 and later the
  * window blurs what lies behind it, and older versions fall back to the base_transparent_50
  * colour. Both texts start empty until bindTaskDetail fills them from a TaskDetailResponse. The
- * close icon dismisses the dialog, while the OK button only reports to listener.
+ * close icon always dismisses the dialog. What the OK button does follows okMode: by default it
+ * only reports to listener, but it can also dismiss the dialog afterwards or be hidden.
  */
 package app.dialog2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.valsanix.core.model.network.travel.TaskDetailResponse
 import com.valsanix.core.ui.widget.DialogBlurHelper
@@ -25,9 +27,20 @@
     lateinit var binding: DialogTaskDetailBinding
 
     /**
-     * When this is null, tapping OK has no effect, because that button never dismisses on its own.
+     * Told about each tap on OK. When this is null, a tap has no effect in [OkMode.REPORT_ONLY],
+     * while [OkMode.REPORT_AND_DISMISS] still closes the dialog.
      */
     var listener: TaskDetailListener?=null
+
+    /**
+     * Decides whether OK is shown and whether a tap on it also closes the dialog. It may be
+     * changed at any time, even while the dialog is showing.
+     */
+    var okMode: OkMode = OkMode.REPORT_ONLY
+        set(value) {
+            field = value
+            applyOkMode()
+        }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView()
@@ -68,7 +81,14 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.btnOk.setOnClickListener { listener?.onConfirm() }
+        binding.btnOk.setOnClickListener {
+            listener?.onConfirm()
+            // Read after the callback, so the listener can still switch the mode for this tap.
+            if (okMode == OkMode.REPORT_AND_DISMISS) {
+                dismiss()
+            }
+        }
+        applyOkMode()
     }
 
 
@@ -81,6 +101,34 @@
         binding.tvTarget.text = task.task_target
     }
 
+    /**
+     * A hidden button keeps its space, so the rest of the layout does not move when the mode
+     * changes.
+     */
+    private fun applyOkMode() {
+        binding.btnOk.visibility = when (okMode) {
+            OkMode.REPORT_ONLY, OkMode.REPORT_AND_DISMISS -> View.VISIBLE
+            OkMode.HIDDEN -> View.INVISIBLE
+        }
+    }
+
+    enum class OkMode {
+        /**
+         * OK calls the listener and leaves the dialog open.
+         */
+        REPORT_ONLY,
+
+        /**
+         * OK calls the listener, if there is one, and then dismisses the dialog.
+         */
+        REPORT_AND_DISMISS,
+
+        /**
+         * OK is not shown, for a dialog that is only meant to be read.
+         */
+        HIDDEN
+    }
+
     interface TaskDetailListener{
         fun onConfirm()
     }
